Registration in `CreateAccountPasswordViewModel.register` awaits two callback-based calls. Each one spells out the same dispatcher switch, coroutine suspension, continuation cast and success handling, so the arguments that really differ are hard to pick out, and a change to how callbacks are awaited has to be made twice. The error path also decides on the generic "something went wrong" text in two places. Please remove this repetition so that each rule stands once. Behaviour must stay as it is: the same call order, the same dispatcher, the same loading and error states, and the same message texts.

The two network steps in `register` share one skeleton. Each enters `withContext(dispatchers.io)`, opens a `suspendCoroutine`, casts `it` to `kotlin.coroutines.Continuation<Any?>` to build a `ResumeWithErrorFunction`, and resumes with `Result.success` in `onSuccess`. What differs is the result type, which is `AuthorizedResponse` for the first step and `String` for the second, together with the repository and the parameters given to `execute`. Those differences are what a reader needs to see, and today they sit two levels deep inside identical plumbing.

The error path has a smaller repetition. For a failure that is not an `HttpException`, the `else` branch already replaces a null or empty `ex.message` with `R.string.something_went_wrong_error_message`. Inside the nested `launch`, `finalMessage` then runs the same null-or-empty test on `message` and falls back to the same string. The second test has to exist, because the parsed HTTP body may yield no message. The first one adds nothing, since everything it catches would be caught by the second.

For the calls, I add a private suspending extension, `awaitOnIo`, that holds the dispatcher switch and the suspension and hands the continuation to its caller. It has to extend `CreateAccountPasswordViewModel` because it needs `dispatchers`. Being generic in `T`, it lets each step state its result type once, as `awaitOnIo<AuthorizedResponse>` and `awaitOnIo<String>`. The cast moves into a second private helper, `asErrorCallback`, so the unchecked conversion happens in one place with one suppression and a short reason beside it.

I considered letting the helper build both callbacks and pass them to the call site. That would force me to write down the type of the error callback in a signature, whereas the present code only ever constructs it with `ResumeWithErrorFunction(...)`. An expression body with an inferred return type avoids restating that type. Handing the step a `Continuation<Any?>` for both outcomes would also remove the cast from the call sites, but the compiler would then accept any value as the success result. With `Continuation<T>` a wrong result type still fails to compile, so I keep the typed version. The repositories' `execute` functions stay untouched, because they probably have other callers.

On success, `continuation.resume(response)` is the standard library's shorthand for `resumeWith(Result.success(response))`, so the first step still returns exactly the object that its callback receives. If sign-up delivers a response `r`, `createAccountResponse` is `r` under the present lines and under the new ones, and it then goes into `RegisterUserUseCase.RegisterParams` next to `request.email`. If sign-up fails, `ResumeWithErrorFunction` gets the same continuation object as before, because the cast does not wrap or copy anything. Assuming that it resumes with the exception, as its name says, the first step throws and the second never starts.

For the messages, take an exception whose `message` is null. Today the `else` branch turns it into the generic string, and `finalMessage` then sees non-empty text and keeps it. With the simpler branch `message` stays null, and the `finalMessage` test supplies the generic string, so the user reads the same text. For an exception with the message "timeout", both versions carry "timeout" straight through to the state. An empty message behaves like the null one, and a message made only of spaces counts as non-empty both before and after. The HTTP branch is not affected at all.

The nested `viewModelScope.launch` in the catch block looks like another candidate for removal, since the code already runs inside a coroutine of that scope. I leave it alone. The block catches `Exception`, which includes `CancellationException`, and `withContext` throws that when the scope has been cancelled. A `launch` on a cancelled scope does not run its body, so today no error state is written in that case. Updating `uiState` directly would write one, and that is a behaviour change that nobody asked for.

A few smaller things have to follow. `Continuation` and `resume` need imports, and `suspendCoroutine` and `withContext` stay in use inside the helper. The comment that explains how the coroutine is parked belongs with `awaitOnIo` now, while the sign-up step keeps a short comment of its own. The comment on the `else` branch would be wrong if it still promised the generic text, so it changes too, and the comment above `finalMessage` says that the fallback covers every kind of failure. Both helpers are private, so nothing new becomes visible outside, and the signature of `register` does not change.

Tests should pin the behaviour rather than the helpers. With fake repositories, one case should check that the sign-up response and the email reach the second call, and another that a sign-up error prevents the second call. For the messages I would cover an exception with text, one with a null message and one with an empty message. An `HttpException` whose body yields no message is worth a case as well, because it relies on the one remaining fallback.

@@ -12,12 +12,27 @@
 import com.elmetec.android.xealnfc.R
 import com.elmetec.android.xealnfc.repositories.network.requests.CreateAccountRequest
 import com.elmetec.android.xealnfc.repositories.network.responses.AuthorizedResponse
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorParser
 import retrofit2.HttpException
+
+// Starts a callback-based call on the IO dispatcher and parks the calling coroutine until one of
+// the callbacks resumes the continuation handed to start.
+private suspend fun <T> CreateAccountPasswordViewModel.awaitOnIo(
+    start: (Continuation<T>) -> Unit
+): T = withContext(dispatchers.io) {
+    suspendCoroutine(start)
+}
+
+// The cast is safe because the error callback only ever resumes with a failure, never a value.
+@Suppress("UNCHECKED_CAST")
+private fun Continuation<*>.asErrorCallback() =
+    ResumeWithErrorFunction(this as Continuation<Any?>)
 
 fun CreateAccountPasswordViewModel.register(request: CreateAccountRequest) {
     viewModelScope.launch {
@@ -26,32 +41,22 @@
             CreateAccountPasswordState(true, null)
         }
         try {
-            // suspendCoroutine parks this coroutine until a callback resumes it, so the sign-up
-            // response is awaited on the IO dispatcher.
-            val createAccountResponse = withContext(dispatchers.io) {
-                suspendCoroutine<AuthorizedResponse> {
-                    createAccountRepository.execute(request,
-                        viewModelScope, false,
-                        onError = ResumeWithErrorFunction(it as kotlin.coroutines.Continuation<Any?>),
-                        onSuccess = {response ->
-                            it.resumeWith(Result.success(response))
-                        },
-                    )
-                }
+            // The sign-up response is needed by the register call below.
+            val createAccountResponse = awaitOnIo<AuthorizedResponse> { continuation ->
+                createAccountRepository.execute(request,
+                    viewModelScope, false,
+                    onError = continuation.asErrorCallback(),
+                    onSuccess = { response -> continuation.resume(response) },
+                )
             }
             // Only reached once sign-up has succeeded; its response is passed on together with the
             // email.
-            val res = withContext(dispatchers.io) {
-                suspendCoroutine<String> {
-                    accountRepository.execute(RegisterUserUseCase.RegisterParams(request.email,createAccountResponse),
-                        viewModelScope,
-                        false,
-                        onError = ResumeWithErrorFunction(it as kotlin.coroutines.Continuation<Any?>),
-                        onSuccess = {result ->
-                            it.resumeWith(Result.success(result))
-                        },
-                    )
-                }
+            val res = awaitOnIo<String> { continuation ->
+                accountRepository.execute(RegisterUserUseCase.RegisterParams(request.email,createAccountResponse),
+                    viewModelScope, false,
+                    onError = continuation.asErrorCallback(),
+                    onSuccess = { result -> continuation.resume(result) },
+                )
             }
             // Clears loading and posts the registration result string through errorEvent, which
             // the screen takes on to the phone step (navigationEvent is its Back).
@@ -66,12 +71,11 @@
                 // missing.
                 ErrorParser.parseErrorMessage(ex.response()?.errorBody())
             } else {
-                // Other failures use their own message, or the generic text when it is null or
-                // empty.
-                if (!ex.message.isNullOrEmpty()) ex.message else application.getString(R.string.something_went_wrong_error_message)
+                // Other failures use their own message, which may be missing too.
+                ex.message
             }
             viewModelScope.launch {
-                // Use the extracted message in the UI state
+                // The generic text replaces a missing or empty message, whatever the failure was.
                 val finalMessage = if (message.isNullOrEmpty())
                     application.getString(R.string.something_went_wrong_error_message)
                 else
